A ticket that is downloaded and ready but whose validity window has not started yet gets the pending row background and nothing else. The user cannot tell how long it is until the ticket can be used. Such a row should show how long remains until the start, using the same short label that valid tickets use for the time until they expire.

Today bind sets `valid` to true only when `startTime <= currentTime && currentTime <= stopTime`. `remainingValidityHint` is always computed against the stop time. Before the switch, `mValidityText` is hidden and the ring is reset to 0. In the READY case only the `valid` branch shows the hint. The else branch just picks the pending background. That branch covers three very different situations: a ticket that has already expired, one that simply has not begun, and one with a missing bound. For the not-yet-started ticket the user gets no time information at all, although everything needed is at hand.

`formatRemainingTime` is not tied to the stop time. It builds a rounded-up, two-line label for the distance between two instants and returns an empty string only when the target lies in the past. So I can call it with the start time as the target and get a countdown to the start. I record that label only when `currentTime < startTime`, in a new local hint next to `remainingValidityHint`. I keep it separate rather than reusing the existing hint. Sharing one variable would force the valid branch to care about which target was used. Expired tickets would also need special handling.

In the READY else branch I show `mValidityText` with the upcoming hint when that hint is set. The background stays pending, and the ring stays at the 0 it was reset to. The ring keeps its current meaning of "fraction of validity left", and the pending background still signals that the ticket cannot be used yet. The only visible difference is the countdown. The reset comment before the switch says only a valid READY ticket turns the hint back on. That becomes false, so I reword it.

Here is an example with a READY ticket starting at now plus 4 hours 10 minutes. Today the row shows the pending background with the hint hidden. Afterwards it also shows "5", then a line break, then the hours label, because `formatRemainingTime` rounds 4 hours up to 5. A ticket with start 1000, stop 5000 and now 2000 is unchanged. It is valid, so the ring shows 0.75 with the ok colour, and the hint counts down to the stop. An expired ticket with now after stop is not upcoming, so its hint stays hidden as before. When now equals the start exactly, the ticket is valid and not upcoming, because the bounds are inclusive. When either bound is missing, the upcoming hint stays null, so those rows look exactly as they do now. Statuses other than READY never show the hint, since the reset runs before the switch.

A test should bind READY with `now` before the start. It should assert that the validity text is visible and holds the rounded countdown to the start, and that the pending background is used. Binding the same holder again with FAILED should hide the text again. The existing test constructs the holder with a null listener and binds READY and FAILED. That keeps working, because only bind is touched.

@@ -125,12 +125,18 @@
         boolean valid = true;
         float remainingTicketTime = 1f;
         String remainingValidityHint = null;
+        // Time left until the validity window opens; only set while the start still lies ahead.
+        String upcomingValidityHint = null;
         if (orderItem.getValidityStartDateTime() != null && orderItem.getValidityStopDateTime() != null) {
             long startTime = orderItem.getValidityStartDateTime().getTime();
             long stopTime = orderItem.getValidityStopDateTime().getTime();
 
             // Both bounds are inclusive. For example, start 1000, stop 5000 and now 2000 is valid.
             valid = startTime <= currentTime && currentTime <= stopTime;
+            if (currentTime < startTime) {
+                // Same rounded-up label as the expiry hint, but counting down to the start.
+                upcomingValidityHint = formatRemainingTime(currentTime, startTime);
+            }
             // Fraction of the window still left: 1 at start and 0 at stop, e.g.
             // (5000-2000)/(5000-1000) = 0.75. Outside the window it leaves the 0..1 range, but it
             // is only shown when valid is true.
@@ -150,8 +156,9 @@
             }
 
             mDownloadStatus = downloadState;
-            // Reset before the switch because a holder may be bound again for another item. Only a
-            // valid READY ticket turns the hint text and ring progress back on.
+            // Reset before the switch because a holder may be bound again for another item. A
+            // valid READY ticket turns the hint text and ring progress back on; a READY ticket
+            // whose window has not started yet turns on only the hint, as time until the start.
             mValidityText.setVisibility(View.GONE);
             mTicketStatusDrawable.setProgress(0);
 
@@ -168,6 +175,12 @@
                         mValidityText.setText(remainingValidityHint);
                         backgroundResource = R.drawable.ems_eos_valid_ticket_row_background;
                     } else {
+                        if (upcomingValidityHint != null) {
+                            // The ring stays empty and the row keeps the pending background; only
+                            // the hint tells how long until the ticket becomes valid.
+                            mValidityText.setVisibility(View.VISIBLE);
+                            mValidityText.setText(upcomingValidityHint);
+                        }
                         backgroundResource = R.drawable.ems_eos_valid_ticket_row_pending_background;
                     }
                     break;
